The tag and hobby pickers (biaoqian, yinyue, yundong, book, food, lvxing, movie) crash while the screen is being built when they are opened without a labels extra, for example on a first edit with nothing chosen yet. The labels text is also matched so strictly that an entry with a stray space after a comma, such as "宅, 文艺", preselects nothing for that entry. These screens should open normally with every option unselected when no labels are passed. Previously chosen titles should be preselected even when entries carry surrounding spaces or empty pieces.

Right now initView reads the labels extra into strLabel and the from extra into strFrom, then builds the rows for whichever category strFrom names. In the seven multi-select categories (biaoqian, yinyue, yundong, book, food, lvxing and movie), every option runs an inner loop that calls strLabel.split(",") for the bound on every pass and again for each index, and compares each piece to the option's title with equals. A row whose title equals one of the pieces gets setSelected(true) before it is added to listCards.

The weakness is that strLabel is dereferenced without any thought for the extra being absent. getStringExtra returns null when the caller did not put "labels" into the intent. The comment in the biaoqian branch even says the loop expects the labels extra to be present. With null, the very first iteration over the first option throws a NullPointerException from strLabel.split. The exception escapes initView before setAdapter is reached, so the screen comes up broken instead of showing a plain list to choose from. A profile that has never had tags or hobbies is exactly the case where a caller has nothing to pass, so this is not an exotic path. The picker is launched for area with only "from" and "area" and no labels, which shows that leaving the extra out is a normal way to start this screen. For area that happens to be harmless, because that branch never reads strLabel. The other categories are probably started the same way whenever nothing has been chosen yet.

The second weakness is in the matching itself. The pieces from split are compared raw. For labels "宅,文艺" the pieces are "宅" and "文艺", and both rows start selected, which is right. For labels "宅, 文艺" the pieces are "宅" and " 文艺". The leading space makes the second piece fail equals against the option title 文艺, so only 宅 starts selected. None of the option titles in these arrays begin or end with whitespace, so a padded piece can never match anything. Trimming each piece therefore only turns misses into the intended matches and cannot produce a false one. Empty pieces, as in "宅,,文艺", do no harm today because an empty string matches no title. Dropping them keeps the parsed list honest.

I want to parse the labels once, at the point where strLabel is read, into a list of trimmed, non-empty titles. When strLabel is null the list is simply empty. Each of the seven loops then becomes a single membership test against that list. This puts the null handling, the trimming and the splitting in one place instead of seven, and it removes the repeated split calls. Today those calls run twice per piece per option; for the 22 yundong options that is dozens of identical splits of the same string. The new field sits next to strLabel. Its comment says what it holds and that it is empty without a labels extra. The comment on strLabel also needs a small correction: it no longer is what the rows are compared against directly, and it may be absent.

I keep strLabel itself as a field holding the raw extra. Nothing needs it removed, and it documents where the parsed titles came from. I keep the comparison an exact, case-sensitive title match, only with surrounding whitespace trimmed from each piece. A looser match, such as containment, could preselect rows the user never chose. A tag like 宅 would then light up for any label that contains it, and that would change what onDestroy sends back.

An obvious smaller alternative is to wrap each of the seven inner loops in a check that strLabel is not null. That stops the crash, but it leaves seven copies of the same split-and-compare logic and still re-splits the string on every pass. It also does nothing for padded entries, and every copy would need the trimming added separately. Another alternative the code invites is collapsing the seven nearly identical branches into one method that takes the array and the key. That is a larger restructuring than this fix needs. It would also touch the job, scope and area branches, whose behaviour I do not want to disturb. The per-branch shape stays; only the preselection lines change.

For the lookup I use List.contains rather than a set. List and ArrayList are already imported. The option arrays and label lists are tiny, so a linear contains costs nothing worth optimising. contains uses equals, so the exact-match semantics the loops have today carry over unchanged. Duplicate entries in the labels, such as "宅,宅", simply add 宅 twice to the list, and the row is selected once, the same as before.

Walking through the inputs makes the difference concrete. With no labels extra and from set to biaoqian, the present code throws on the first option, 萌萌哒, and no adapter is ever set. With the new lines, labelList is empty, all 18 tag rows are added unselected after the TipItem, and the adapter is set as usual. With labels "宅, 文艺" the present code preselects only 宅. The new code parses the list to 宅 and 文艺, so both rows start selected. With labels "宅,文艺" both versions preselect the same two rows. With an empty labels string, split yields a single empty piece that matches nothing today; the new code yields an empty list, and again nothing is preselected. A trailing comma, as in "宅,", already gives just 宅 from split, because Java drops trailing empty strings, and trimming does not change that.

A couple of edge cases need deciding. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a full-width ideographic space. I leave that alone rather than invent broader whitespace rules, since the labels are most likely produced by this app's own joining of titles and contain ordinary separators at worst. A labels string that is only commas and spaces, like " , ", parses to an empty list, the same as no labels at all.

What stays the same matters as much. Row order still follows the option arrays after the TipItem, because every option is still added whether selected or not. The job, scope and area branches do not read strLabel now and will not read labelList either. Area still gets its tip row and no preselection. Which message code each category sends back, and to which target, does not depend on these lines. The selections sent when the screen closes are read from the items' state, which the preselection only seeds, so a user who changes nothing gets back exactly the titles that matched.

The biaoqian branch carries the comment that explains the preselection with the 宅,文艺 example and warns that the labels extra must be present. That comment becomes false, so I rewrite it to describe the membership test, give the padded example, and state that a missing extra leaves every row unselected. The yinyue branch's comment only says it repeats the tag list's preselection with its own key. That stays true, so it can stay as written.

A test should open each of the seven multi-select categories with no labels extra and check that the list is built with the tip row first and every option unselected. It should check that "宅, 文艺" and " 宅 , 文艺 " preselect exactly the 宅 and 文艺 tag rows. It should check that "宅,,文艺" behaves the same, and that an empty string selects nothing. Job, scope and area should still build their lists exactly as before with no labels extra. Finally, closing a tag screen without touching anything should send back the titles that were preselected, in array order.

@@ -57,13 +57,28 @@
 	 */
 	private String strFrom;
 	/**
-	 * Comma-joined titles of the options already chosen, read from the labels extra and used only
-	 * to preselect rows.
+	 * Comma-joined titles of the options already chosen, as read from the labels extra; it may be
+	 * absent when nothing has been chosen yet.
 	 */
 	private String strLabel;
+	/**
+	 * Titles parsed once from strLabel, each trimmed, with empty entries dropped; empty when the
+	 * labels extra is absent. Rows whose title is in this list start selected.
+	 */
+	private List<String> labelList;
 
 	private void initView() {
 		strLabel=getActivity().getIntent().getStringExtra("labels");
+		labelList = new ArrayList<String>();
+		if (strLabel != null) {
+			String[] parts = strLabel.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (part.length() > 0) {
+					labelList.add(part);
+				}
+			}
+		}
 		strFrom = getActivity().getIntent().getStringExtra("from");
 		head = (Headlayout) findViewById(R.id.head);
 		userinfoeditnext_listview = (ListView) findViewById(R.id.userinfoeditnext_listview);
@@ -142,13 +157,11 @@
 			listCards.add(tip);
 			for (int i = 0; i < strsBiaoqian.length; i++) {
 				ChatItem chatItemsub = new ChatItem(strsBiaoqian[i], "biaoqian");
-				// strLabel is split on commas on each pass and compared by exact title; for labels
-				// 宅,文艺 the split gives two entries, so only the rows titled 宅 and 文艺 start
-				// selected. This loop expects the labels extra to be present.
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				// A row starts selected when its exact title is in labelList; for labels 宅, 文艺
+				// the list holds 宅 and 文艺, so only those two rows start selected. Without a
+				// labels extra the list is empty and every row starts unselected.
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				// Every option is added whether selected or not, so row order follows array order
 				// after the tip.
@@ -164,10 +177,8 @@
 				ChatItem chatItemsub = new ChatItem(strsYinyue[i], "yinyue");
 				// Same preselection as the tag list, with yinyue as the item key; the remaining
 				// branches repeat this pattern with their own array and key.
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				listCards.add(chatItemsub);
 			}
@@ -179,10 +190,8 @@
 			listCards.add(tip);
 			for (int i = 0; i < strsYundong.length; i++) {
 				ChatItem chatItemsub = new ChatItem(strsYundong[i], "yundong");
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				listCards.add(chatItemsub);
 			}
@@ -194,10 +203,8 @@
 			listCards.add(tip);
 			for (int i = 0; i < strsBook.length; i++) {
 				ChatItem chatItemsub = new ChatItem(strsBook[i], "book");
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				listCards.add(chatItemsub);
 			}
@@ -209,10 +216,8 @@
 			listCards.add(tip);
 			for (int i = 0; i < strsShiwu.length; i++) {
 				ChatItem chatItemsub = new ChatItem(strsShiwu[i], "food");
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				listCards.add(chatItemsub);
 			}
@@ -224,10 +229,8 @@
 			listCards.add(tip);
 			for (int i = 0; i < strsLvxing.length; i++) {
 				ChatItem chatItemsub = new ChatItem(strsLvxing[i], "lvxing");
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				listCards.add(chatItemsub);
 			}
@@ -239,10 +242,8 @@
 			listCards.add(tip);
 			for (int i = 0; i < strsDianying.length; i++) {
 				ChatItem chatItemsub = new ChatItem(strsDianying[i], "movie");
-				for(int j=0;j<strLabel.split(",").length;j++){
-					if(chatItemsub.getTitle().equals(strLabel.split(",")[j])){
-						chatItemsub.setSelected(true);
-					}
+				if (labelList.contains(chatItemsub.getTitle())) {
+					chatItemsub.setSelected(true);
 				}
 				listCards.add(chatItemsub);
 			}
